Moving or removing a font that is not in the font data crashes with an index exception instead of being refused. The error messages also never say which font or index was involved. Both operations should log a clear message naming the font, and leave the lists untouched.

`moveFont` and `removeFont` both start from `indexOf(font)`, which returns -1 when the font's id is not among the stored identifiers. Neither caller checks for that. In `moveFont` the only guard looks at `globalToIndex` against `resIdentifiers.size()`, so a missing font passes straight through. Take a missing font moved to index 2 in a five-entry list. `globalFromIndex` is -1, so the equality check fails and `insertIndex` becomes 3. Then `resIdentifiers.get(-1)` throws `IndexOutOfBoundsException`. `removeFont` has the same gap. Its comment says the font must be present, but for a removable entry that is not there it calls `resIdentifiers.remove(-1)` and throws. For a non-removable entry that is not there it logs "Cannot delete non-custom font.", which blames the wrong thing.

I want both methods to refuse an absent font the same way the rest of the class refuses bad input: log through `AppLog.logError` and return. `renameFont` already does this by returning on -1. I could make `indexOf` throw instead. But `indexOf` is public, and the editor passes its result straight into `moveFont` as the target. A -1 there is already handled by the bounds check, so changing `indexOf`'s contract would ripple into callers. A local check on -1 in each method keeps the contract as it is.

The messages also carry no context, which makes a log line hard to act on. The absent-font messages will name the font by `font.name`. The bounds message will report the requested index and the current size. The non-custom refusal will name the font too. `indexOf` still logs its own generic "Could not find global index" line first. The new caller message adds which operation was refused and for which font.

The order in `removeFont` matters. The presence check now comes before the removable check, so a missing built-in font is reported as missing rather than as non-custom. A test should do three things. It should move and remove a removable `FontEntry` that was never added, and assert that no exception is thrown and that `fonts` and the serialised ids keep the same length and order. It should check that a present custom font is still removed. It should also check that a present built-in font is still refused.

@@ -121,11 +121,17 @@
     public final void moveFont(FontEntry font, int globalToIndex) {
         // The target must be inside the list and the font must be present.
         if (globalToIndex < 0 || globalToIndex >= resIdentifiers.size()) {
-            AppLog.logError("Index out of bounds font move operation.");
+            AppLog.logError("Index out of bounds font move operation. Index=" + globalToIndex
+                    + ", Size=" + resIdentifiers.size());
             return;
         }
 
         int globalFromIndex = indexOf(font);
+        if (globalFromIndex == -1) {
+            AppLog.logError("Cannot move font \"" + font.name + "\" to index " + globalToIndex
+                    + ": it is not part of this font data.");
+            return;
+        }
         if (globalFromIndex == globalToIndex) {
             return; // No need to move if the index is the same
         }
@@ -157,9 +163,13 @@
         }
         // The font must be present; non-removable fonts are refused.
         int idx = indexOf(font);
+        if (idx == -1) {
+            AppLog.logError("Cannot remove font \"" + font.name + "\": it is not part of this font data.");
+            return;
+        }
 
         if (!font.removable) {
-            AppLog.logError("Cannot delete non-custom font.");
+            AppLog.logError("Cannot delete non-custom font \"" + font.name + "\".");
             return;
         }
         resIdentifiers.remove(idx);
